The login screen can get stuck. If the login handler receives any outcome code other than -1, 1 or 2, nothing happens: the loading view stays up and the login button stays unclickable. Any unrecognised outcome should be treated as a failed attempt so the user can try again.

The switch in handleMessage only knows three codes. Code -1 and code 2 both dismiss the loading view, show a toast and call loginButton.setClickable(true). Code 1 handles success. There is no default branch, so any other value of msg.what falls through silently. The activity has probably already made the button unclickable when the request started, since both failure branches turn it back on. So an unexpected code, for example 0 or a new code the login request starts sending, leaves the spinner up and gives the user no way to try again short of leaving the screen.

I want a default branch that behaves exactly like the -1 case. It should dismiss the loading view, show the same fixed failure text as a long toast, and make the button clickable again. I keep the text identical to the -1 branch rather than inventing a new message. That way nothing new needs translating, and an unknown outcome reads to the user like the other "it didn't work" path. I could instead put a default label on the -1 block. I prefer a separate default at the end of the switch, after case 2. The existing cases keep their order, and the fallback gets its own comment explaining why it is there.

The success path is unaffected. Code 1 still shows the server message, rebuilds or closes, and reports through JsonProcessor. The fallback never calls JsonProcessor, so an unknown code is never reported as a login. Code 2 still uses activity.userInfo.getMessage() for its toast. The header comment currently says codes -1 and 2 are the ones that hide the loading view and re-enable the button. That is no longer the whole story, so it must also mention unrecognised codes.

Examples: with msg.what = 0 the handler currently does nothing at all. With the new branch it dismisses the loading view, shows the failure toast and re-enables the button. With msg.what = 2 the result is the same as before: the userInfo message as a long toast and a clickable button. A test should send an out-of-range code and check that the loading view is gone and the button is clickable. It should also check that code 1 still never re-enables the button.

@@ -1,7 +1,8 @@
 /*
- * Reacts on the UI thread to the outcome of a login started from LoginActivity. Codes -1 and 2
- * hide the loading view, show a toast (fixed text for -1, the userInfo message for 2) and
- * re-enable the login button. Code 1 shows the server message, then either rebuilds the main tab
+ * Reacts on the UI thread to the outcome of a login started from LoginActivity. Codes -1 and 2,
+ * and any code not handled below, hide the loading view, show a toast (fixed text for -1 and for
+ * unhandled codes, the userInfo message for 2) and re-enable the login button so the user is
+ * never left waiting. Code 1 shows the server message, then either rebuilds the main tab
  * host and selects its third tab or just closes the login screen. It then reports the login
  * through JsonProcessor.
  */
@@ -127,6 +128,20 @@
 
             break;
 
+
+
+        default:
+
+            // Any other outcome is treated like a failed attempt so the loading view does not
+            // stay up and the button can be pressed again.
+            activity.dismissLoading();
+
+            Toast.makeText(activity, "\u901A\u4FE1\u5931\u8D25,\u8BF7\u68C0\u67E5\u7F51\u7EDC!", Toast.LENGTH_LONG).show();
+
+            activity.loginButton.setClickable(true);
+
+            break;
+
         }
 
     }
